The log.txt tests cover too little. The limit on log.txt is only tested once, at the service's 15000 characters, and only after a single burst of lines. The claim that every kept line ends in "\r\n" is never checked. The ignore list is only tried with one pattern.

We want direct logger tests for three cases. With several ignore patterns, every one of them is honoured. A small limit keeps exactly that many of the newest characters. A second burst pushes out an earlier one once the limit is passed.

These are the rules log.txt must follow every time it is trimmed, not just the first time.

The log.txt half of this test class has two tests today. serviceKeepsTheLastOfTheLogInLogTxt writes 400 numbered trip lines through the service, waits for "entry 399 of the trip log", then rereads the file until it shrinks to 15000 characters. It asserts the exact length, the newest ending and that entry 000 is gone. ignoredLinesStayOutOfLogTxt builds a ContextWrapper whose getExternalFilesDir returns the temporary folder. It starts an IsrLogger with the single pattern "chatty" and a 15000 limit, and checks that the chatty line never reaches the file.

The logger's rules are barely exercised. The limit is only checked once, after a single burst, so nothing shows that trimming happens again as later lines arrive. The comment in the service test says the kept lines are "each ending in \r\n", but only the last line's ending is asserted. Every line before it could end in a bare "\n" and the test would still pass. The ignore list is an array, yet it is only ever given one element. A logger that checked only the first pattern would pass.

I want three new direct-logger cases and one sharper assertion. The direct route already exists in ignoredLinesStayOutOfLogTxt. The IsrLogger constructor takes a context, an array of patterns and a character limit, so I can pick small limits without pushing thousands of characters through the buffer. I prefer that over more SpmRig-driven tests because the service is probably fixed at 15000. A limit of 300 makes a trim happen after about ten lines, which is easy to reason about.

Every direct test needs the same wrapped context, so I move its construction into a helper, startLogger. It takes the folder, the patterns and the limit, starts the logger and returns the log.txt file inside that folder. ignoredLinesStayOutOfLogTxt then calls it with the same arguments it passes today. Its single assertFalse stays exactly as strict as before. The Context, ContextWrapper and RuntimeEnvironment imports remain in use inside the helper, so no import changes.

The reread loop in the service test is something every limit test needs: wait for the newest text, then reread until the length is at or below the limit or ten seconds have passed. I move it into awaitTrimmed(file, text, limit). That helper returns the last content read, and the caller still asserts the exact length. If trimming never happens the length assertion fails rather than the wait hanging, so the ten-second promise in the header stays true. The service test's assertions of 15000, the "entry 399 of the trip log\r\n" ending and the missing "entry 000 of" stay unchanged.

For the line endings I add assertCrLfLines. It walks every "\n" from index 1 onward and requires a "\r" just before it. I skip index 0 on purpose: if the limit is counted in characters, the cut can fall between a "\r" and its "\n". That would leave the kept text starting with a lone "\n", which is legal. The service comment already says exactly 15000 characters are kept. With lines of about forty characters, 15000 is not a multiple of the line length, so the cut probably does land inside a line. I call assertCrLfLines in the service test as well, which turns its comment into a checked claim.

The first new test, everyIgnoredPatternStaysOutOfLogTxt, passes "chatty" and "Binder". It writes a chatty line, a Binder line and then "I/Fare( 4): fare shown". It waits for "fare shown" and asserts neither pattern is in the file. This relies on the same ordering argument the existing test documents: both ignored lines were written to the buffer before the awaited line. If either had been kept, it would be in the file by the time "fare shown" is.

The second, smallLimitKeepsExactlyTheNewestCharacters, uses a limit of 300. It writes forty lines of the form "I/Roll( 5): roll %02d kept short". Each is thirty characters before whatever prefix and "\r\n" the logger adds, so the burst is well over a thousand characters. After awaitTrimmed the file must be exactly 300 long and end with "roll 39 kept short\r\n". It must not contain "roll 00 kept", since 300 characters hold at most about nine of these lines. It must also pass assertCrLfLines. I still pass "chatty" as the pattern rather than an empty array. That keeps the constructor call shaped like the one already in use, and none of the roll lines contain it.

The third, laterEntriesPushOutEarlierOnesPastTheLimit, uses two bursts of twenty lines produced by a small batch helper, "I/Batch( 6): batch A line 00" up to "line 19", then the same for B. After A is trimmed, the file must end with A's last line. After B, it must be exactly 300 characters, end with "batch B line 19\r\n" and contain no "batch A". Each B line is at least 28 characters plus "\r\n", so twenty of them make at least 600. That is more than the limit, so all of A has to be gone if trimming runs again on later writes. The contains check is case-sensitive, so the tag "Batch" cannot be confused with the text "batch A".

A worked example: with the present file, a logger that trimmed once and then stopped would never be caught. The service test's only burst ends with the single trim it observes. With the rolling test, that logger would leave a file of A's tail followed by all 600-odd characters of B. awaitTrimmed would reread for ten seconds, then the assertEquals(300, ...) would fail on the longer length. Second example: a logger writing "\n" endings on every line but the last would pass today, since the only ending checked is the last one, "entry 399 of the trip log\r\n". It would fail under assertCrLfLines at the first bare line feed past index 0.

Shared-buffer edge cases matter because log() only appends. Each new logger may read what earlier tests wrote, such as the 400 trip lines or the earlier chatty and Gps lines. So every awaited text here is unique to its test: "fare shown", "roll 39 kept short", "batch A line 19" and "batch B line 19". The %02d formatting keeps "line 1" from matching as a prefix wait; the waits always use the full two-digit number. Lines from earlier tests come before mine in the buffer, so they cannot be the newest text when my assertions run. Loggers started by earlier tests probably keep running against their own, now-deleted folders, as they already do today. Each test's TemporaryFolder keeps its log.txt apart from theirs.

Around the code, I add a sentence to the header saying some tests start an IsrLogger directly in a folder of their own. I also widen the class comment to say log.txt is kept by the service or by a logger alone. No existing check is dropped or loosened. The service test keeps every assertion it had and gains one. The ignore test keeps its single assertion with the same pattern, limit and lines.

@@ -2,7 +2,9 @@
  * Tests how the app's log reaches the server and the disk, driving a running app through SpmRig
  * and reading what its SpmServer receives. Entries go into the device log buffer through log().
  * The tests then wait for pin relay texts, filtered with texts(), or poll log.txt with
- * awaitContaining(). Each wait has a ten-second deadline, so a missing result fails the test
+ * awaitContaining(). Some tests start an IsrLogger directly, in a folder of their own, to try its
+ * ignore list and its character limit without the service. Each wait has a ten-second deadline,
+ * so a missing result fails the test
  * instead of hanging it. log() appends and never truncates the buffer, so entries from earlier
  * tests stay in it and each check looks for its own text.
  */
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device log: logcat sent by FTP, the AndroidLog lines the server turns on, and log.txt. */
+/**
+ * The device log: logcat sent by FTP, the AndroidLog lines the server turns on, and log.txt, kept
+ * by the service or by an IsrLogger alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
     /**
@@ -173,6 +178,14 @@
         Lib.insightLog.logMessage(Logger.MessagesLevel.Error, "e");
     }
 
+    /** Twenty log lines of one batch, numbered 00 to 19, for the rolling log.txt test. */
+    private static String[] batch(String name) {
+        String[] lines = new String[20];
+        for (int i = 0; i < 20; i++)
+            lines[i] = String.format("I/Batch( 6): batch %s line %02d", name, i);
+        return lines;
+    }
+
     @Test
     public void serviceKeepsTheLastOfTheLogInLogTxt() throws Exception {
         try (SpmRig rig = new SpmRig()) {
@@ -183,14 +196,13 @@
                 entries.add(String.format("I/Trip( 9): entry %03d of the trip log", i));
             log(entries.toArray(new String[0]));
             File logTxt = new File(rig.app.getExternalFilesDir(null), "log.txt");
-            String kept = awaitContaining(logTxt, "entry 399 of the trip log");
-            // log.txt can grow past 15000 before it is trimmed, so it is reread until it has been
-            // cut to size or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; kept.length() > 15000 && System.currentTimeMillis() < end; Thread.sleep(50))
-                kept = new String(Files.readAllBytes(logTxt.toPath()), StandardCharsets.UTF_8);
+            // log.txt can grow past 15000 before it is trimmed, so awaitTrimmed rereads it until it
+            // has been cut to size or ten seconds pass.
+            String kept = awaitTrimmed(logTxt, "entry 399 of the trip log", 15000);
             // Exactly 15000 characters are kept, the newest lines, each ending in "\r\n".
             assertEquals(15000, kept.length());
             assertTrue(kept.endsWith("entry 399 of the trip log\r\n"));
+            assertCrLfLines(kept);
             // The oldest entry was dropped to make room.
             assertFalse(kept.contains("entry 000 of"));
         }
@@ -198,20 +210,55 @@
 
     @Test
     public void ignoredLinesStayOutOfLogTxt() throws Exception {
-        // its own folder, apart from the log.txt that the service's logger keeps
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return folder.getRoot();
-            }
-        };
         // An IsrLogger that skips lines containing "chatty" and keeps 15000 characters, run
-        // directly with no service.
-        new IsrLogger(context, new String[]{"chatty"}, 15000).start();
+        // directly with no service, in its own folder apart from the service's log.txt.
+        File logTxt = startLogger(folder.getRoot(), new String[]{"chatty"}, 15000);
         log("I/chatty( 3): uid=1 identical 4 lines", "W/Gps( 3): fix lost");
         // The ignored line was written to the buffer before "fix lost", so by the time "fix lost"
         // is in the file the ignored line would be there too had it been kept.
-        assertFalse(awaitContaining(new File(folder.getRoot(), "log.txt"), "fix lost").contains("chatty"));
+        assertFalse(awaitContaining(logTxt, "fix lost").contains("chatty"));
+    }
+
+    @Test
+    public void everyIgnoredPatternStaysOutOfLogTxt() throws Exception {
+        File logTxt = startLogger(folder.getRoot(), new String[]{"chatty", "Binder"}, 15000);
+        log("I/chatty( 4): uid=2 identical 9 lines", "W/Binder( 4): slow transaction", "I/Fare( 4): fare shown");
+        // Both ignored lines were written before "fare shown", so either would be in the file by
+        // now had it been kept; the second pattern counts as much as the first.
+        String kept = awaitContaining(logTxt, "fare shown");
+        assertFalse(kept.contains("chatty"));
+        assertFalse(kept.contains("Binder"));
+    }
+
+    @Test
+    public void smallLimitKeepsExactlyTheNewestCharacters() throws Exception {
+        File logTxt = startLogger(folder.getRoot(), new String[]{"chatty"}, 300);
+        List<String> entries = new ArrayList<>();
+        // Forty lines of thirty characters or more, several times the 300 kept; %02d keeps the
+        // numbers two digits wide, 00 to 39.
+        for (int i = 0; i < 40; i++)
+            entries.add(String.format("I/Roll( 5): roll %02d kept short", i));
+        log(entries.toArray(new String[0]));
+        String kept = awaitTrimmed(logTxt, "roll 39 kept short", 300);
+        assertEquals(300, kept.length());
+        assertTrue(kept.endsWith("roll 39 kept short\r\n"));
+        assertFalse(kept.contains("roll 00 kept"));
+        assertCrLfLines(kept);
+    }
+
+    @Test
+    public void laterEntriesPushOutEarlierOnesPastTheLimit() throws Exception {
+        File logTxt = startLogger(folder.getRoot(), new String[]{"chatty"}, 300);
+        log(batch("A"));
+        assertTrue(awaitTrimmed(logTxt, "batch A line 19", 300).endsWith("batch A line 19\r\n"));
+        // The log is trimmed again as later lines arrive, not only once.
+        log(batch("B"));
+        String kept = awaitTrimmed(logTxt, "batch B line 19", 300);
+        assertEquals(300, kept.length());
+        assertTrue(kept.endsWith("batch B line 19\r\n"));
+        // Twenty lines of batch B fill more than 300 characters, so nothing of batch A is left.
+        assertFalse(kept.contains("batch A"));
+        assertCrLfLines(kept);
     }
 
     /** Texts of all the app's pin relay packets so far that start with prefix. */
@@ -238,4 +285,40 @@
         // Reached only after ten seconds without the text.
         throw new AssertionError(file + " never got " + text);
     }
+
+    /**
+     * Starts an IsrLogger with no service, writing log.txt into dir, and returns that file. The
+     * logger skips lines containing any of ignored and keeps limit characters.
+     */
+    private static File startLogger(File dir, String[] ignored, int limit) {
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                return dir;
+            }
+        };
+        new IsrLogger(context, ignored, limit).start();
+        return new File(dir, "log.txt");
+    }
+
+    /**
+     * Waits until file holds text, then rereads it until it has been cut to at most limit
+     * characters or ten seconds pass, since the file can grow past the limit before it is
+     * trimmed. Returns the last content read; the caller checks its length.
+     */
+    private static String awaitTrimmed(File file, String text, int limit) throws Exception {
+        String kept = awaitContaining(file, text);
+        for (long end = System.currentTimeMillis() + 10000; kept.length() > limit && System.currentTimeMillis() < end; Thread.sleep(50))
+            kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return kept;
+    }
+
+    /**
+     * Asserts that every line feed in kept after its first character follows a carriage return.
+     * The first character is skipped because a cut between "\r" and "\n" may leave a lone "\n".
+     */
+    private static void assertCrLfLines(String kept) {
+        for (int i = kept.indexOf('\n', 1); i >= 0; i = kept.indexOf('\n', i + 1))
+            assertTrue("bare line feed at " + i, kept.charAt(i - 1) == '\r');
+    }
 }
